Tapping a chat contact tile does nothing when the contact's stored profile id is an empty string, even if the contact also has a profile checksum from which the id can be decoded. Such a contact should open its chat just like one whose profile id is null, because to the user the tile looks tappable and simply fails to respond. Contacts with a usable stored id must behave as before.

onClick takes chatContact?.profileId and decodes an id from profileChecksum only when that value is null. The next check, however, is CommonUtils.isEmptyText(profileId), and the tap goes on only if the id is not empty by that check. The two conditions disagree about what a missing id is. An empty string is not null, so the checksum is never tried, yet it is empty enough to end the tap. Nothing happens after that, neither a chat nor a message.

Take a contact with profileId "" and profileChecksum "abc". Under the present lines profileId stays "", the null comparison is false, isEmptyText stops the tap, and the checksum goes unused. With the new lines the empty id is rejected first, "abc" goes to CommonUtils.decodeProfileId, and the tap continues if the decoded id has text. A contact with profileId "42" gives "42" both ways, and its checksum is not decoded in either case.

The smallest fix would be to swap the null comparison for isEmptyText inside onClick. I prefer to move the choice of id into a private function, resolveProfileId, because there are now two sources and each needs its own check for being empty. onClick then keeps a single val and the existing gate. For the stored id I use isEmptyText rather than isNullOrEmpty, so that the fallback starts in exactly the cases where the gate would refuse the stored id. If isEmptyText also rejects other values, such as blanks, those contacts reach the checksum too. onClick already hands it a nullable string, so it probably accepts null, but that is worth confirming.

The wider fallback needs some care with the checksum. A contact with both profileId "" and profileChecksum "" is ignored quietly today, and I do not want it to start sending an empty string to decodeProfileId, whose behaviour on such input I would have to check. resolveProfileId therefore returns null when the checksum is null or empty, and the gate in onClick ends the tap. This also means that a contact with a null id and an empty checksum no longer has that empty string decoded. I accept that small difference, since an empty checksum can hardly yield a real id. When no contact has been bound, chatContact is null and the resolved id is null, as now.

A test should bind a contact, tap the tile and look at whether a chat opens and with which id. The case to pin down is an empty profileId with a valid checksum, which must open the chat with the decoded id. Beside it belong a null profileId with the same checksum, which must give the same result, and a filled profileId with a checksum that decodes to something else, where the stored id must win. A last case with both values empty should show that the tap neither opens a chat nor throws.

@@ -84,6 +84,25 @@
       appComponent.crashReporter.logException(hangoutException)
    }
 
+   /**
+    * Returns the id that a tap opens the chat with: the stored profileId when it has text,
+    * otherwise the id decoded from profileChecksum. The result is null when there is no checksum
+    * to decode either.
+    */
+   private fun resolveProfileId(contact: RealTimeChatContactModel): String? {
+      // Uses the same check as onClick, so an id that onClick would refuse never hides the
+      // checksum.
+      val storedId: String? = contact.profileId
+      if (!CommonUtils.isEmptyText(storedId)) {
+         return storedId
+      }
+      val checksum: String? = contact.profileChecksum
+      if (checksum.isNullOrEmpty()) {
+         return null
+      }
+      return CommonUtils.decodeProfileId(checksum)
+   }
+
    override fun bind(model: RealTimeChatContactModel?) {
       Logger2.debug("Hangout_Adapter: ", "ChatSection chatView bind")
       this.chatContact = model
@@ -145,13 +164,8 @@
    }
 
    override fun onClick(view: View?) {
-      // Prefers the stored profileId and only decodes one from profileChecksum when it is null.
-      // The tap goes on only if CommonUtils.isEmptyText does not treat the resulting id as empty.
-      var profileId:String? = chatContact?.profileId
-      if(profileId == null) {
-         // fall back to the id decoded from the profile checksum
-         profileId = chatContact?.profileChecksum?.let { CommonUtils.decodeProfileId(it) }
-      }
+      // The tap goes on only if CommonUtils.isEmptyText does not treat the resolved id as empty.
+      val profileId: String? = chatContact?.let { resolveProfileId(it) }
       if (!CommonUtils.isEmptyText(profileId)) {
          chatContact?.let {
             // Falls back from displayName to username to "Unknown". Reaching "Unknown" is reported
